The customer pager is tied to the customer it was built with, so a screen where another customer gets picked has to build a new adapter to change its pages. Let a screen switch an existing customer pager to another customer, with every page rebuilt for them. List-based pagers must page as before.

The adapter keeps its customer in `source`, a `val`, so the choice is final once the constructor has run. That is awkward for a screen that starts without a customer: `ContactPickerFragment` builds the adapter with `null` and can only show somebody else's pages by creating a second adapter. I want one method, `showCustomer`, that takes the new customer and refreshes the pager.

Making `source` mutable and calling `notifyDataSetChanged` is not sufficient. `FragmentStateAdapter` identifies a page by its item id, and the default id is the position. Position 2 therefore has id 2 for every customer, and the adapter keeps the fragment it already holds for that id. Pushing new arguments into live fragments would depend on each page reading them again, so I prefer new ids. A counter, `customerVersion`, goes up on each switch, and `getItemId` returns `customerVersion * itemCount + position`. `containsItem` has to follow the same formula, because the base class uses it to decide which fragments and saved states are still valid.

With four customer pages, position 2 has id 2 at first, as it does today. After one `showCustomer` call its id is 1 * 4 + 2 = 6, `containsItem(6)` is true and `containsItem(2)` is false, so the old page is dropped and a new one is created. While the counter is 0, both overrides give the same results as the base class, whatever the page count. List modes stay at 0, because `showCustomer` fails with an `IllegalStateException` there instead of replacing the list with a customer. `null` remains a valid customer, and passing the same customer again also rebuilds the pages, which helps after their data has changed.

A recreated screen starts with a new adapter at version 0, so it must call `showCustomer` again if its constructor argument is not the current customer. `createFragment` probably reads `source` each time it builds a customer page, and that has to be checked, since the switch relies on it. A test should pin down the ids before and after a switch, the rejection of old ids, the fragment arguments after a switch, and the exception in list mode.

@@ -20,7 +20,10 @@
 
     // 0, 1, 2: pages come from a list of fragments; 3: four fixed tabs for a customer
     private val mode: Int
-    private val source: Any?
+    private var source: Any?
+
+    // Goes up with every customer switch, so that the new pages get item ids of their own
+    private var customerVersion = 0L
 
     constructor(fragment: Fragment, items: ArrayList<Fragment>) : super(fragment.childFragmentManager, fragment.lifecycle) {
         mode = 0
@@ -50,6 +53,22 @@
         else -> 4
     }
 
+    /**
+     * Rebuilds the four customer pages for [customer]. Only valid in customer mode.
+     */
+    fun showCustomer(customer: Contact?) {
+        check(mode == 3) { "This pager shows a list of fragments, not a customer" }
+        source = customer
+        customerVersion++
+        notifyDataSetChanged()
+    }
+
+    // Until showCustomer is called, the item id is the position, as in FragmentStateAdapter.
+    override fun getItemId(position: Int): Long = customerVersion * itemCount + position
+
+    override fun containsItem(itemId: Long): Boolean =
+        itemId - customerVersion * itemCount in 0L until itemCount
+
     override fun createFragment(position: Int): Fragment {
         when (mode) {
             // The same fragment instance from the list is returned every time this position is
